The book icon is always stretched to fill whatever canvas it is given. On a canvas that is wider than it is tall, or the reverse, the book and the arcs beside it come out visibly squashed, so the icon only looks right in a square slot. Callers should be able to ask for the icon to keep its proportions. In that case the artwork should be as large as fits, sit centred, and still have its background colour covering the whole canvas. Anyone who does not ask for this must get exactly the drawing they get today.

The icon in kind 21 is laid out on a 108 x 108 grid. The present code computes two independent factors, `sx` from the width of the scope and `sy` from its height, and multiplies every horizontal coordinate by the first and every vertical coordinate by the second. That is a plain stretch to the canvas, and the comment above `sx` says as much.

On a square canvas the two factors are equal and the artwork looks as drawn. On any other canvas they differ, and every shape is distorted by the ratio between them. Nothing in these lines lets the caller choose otherwise, because the constructor takes only `kind`.

A canvas of 216 by 108 shows the effect. Today `sx` is 2 and `sy` is 1, so the straight sides of the light shape, at 32 and 76 on the grid, land at 64 and 152, while their ends at 26 and 74 stay at 26 and 74. The shape is therefore 88 wide, with sides 48 tall, although on the grid it is 44 wide with the same sides of 48. The arcs on the right suffer in the same way, because their outermost point at 93 moves to 186.

What I want is one scale for both axes, taken from the shorter side, and an offset that centres the grid along the longer side. For 216 by 108 the scale is 1, the left offset is 54 and the top offset is 0. The sides of the light shape then land at 86 and 130, which is 44 apart as on the grid. The centre line at 54 lands at 108, the middle of the canvas, and the point at 93 lands at 147.

The tall case has to work by the same rule. On 108 by 216 the present factors are 1 and 2, so the sides of the light shape run from 52 to 148. With a single scale of 1 and a top offset of 54 they run from 80 to 128, and horizontal positions equal their grid values. On a square canvas of 216 by 216 both modes give a scale of 2 with no offset, so the choice makes no difference there.

I make this a choice of the caller and not the new rule for everyone. Some place in the program may rely on the artwork filling a slot that is slightly off square, and I would have to check each such place before changing its picture. So `keepIconAspect` becomes a second constructor parameter with the default `false`. Kotlin callers that pass only a kind still compile, such as `TtsSettingsLambda.kt`, which builds `ShareActionHandler(20)`. That one is not concerned with the icon at all. Code compiled separately against the old constructor would have to be rebuilt, which is probably no issue inside one application.

The constructor is the right place for the option because the object is used as a function with a single argument, and for this kind that argument is the `DrawScope`. There is no second argument through which a drawing mode could travel. A new kind number for the proportional icon would be possible, but it would either repeat all the path data or need two kinds to share one branch. A Boolean beside `kind` says what is meant more directly.

The offset forces a decision about the coordinates, since a factor alone can no longer express a position. I could draw everything inside a translated scope, or shift each finished `Path` before it is painted. The first nests the whole drawing one level deeper, with the background left outside. The second needs a separate call for each of the five paths, and a path added later without that call would sit in the wrong place. I prefer to send every coordinate through one mapping, so that scale and offset always apply together.

That mapping becomes a small nested class, `IconGrid`, with the functions `x` and `y`. It takes a width, a height and the Boolean, and it knows nothing about drawing. I considered two local functions inside the branch, which would be a little shorter. However, the arithmetic is the only part of this feature that can be subtly wrong, and a separate class lets a test check it with plain numbers. Nesting it keeps the name out of the package, and `internal` is enough for tests in the same module.

The default mode must give exactly what it gives now, and there is one trap. If I computed the offset with the same formula in both modes, 108 times the width divided by 108 might differ from the width by a rounding error, and the offset could become a tiny non-zero number. So the stretching mode sets both offsets to `0f` outright and computes the two scales by the same division as today. Adding zero leaves the position unchanged.

The background needs no special treatment. `drawRect` is called with only a colour, so it covers the whole scope and does not depend on the grid. In the proportional mode the strips beside or above the artwork are therefore filled with the same dark blue, and no transparent bars appear. The two panels that are painted in that same blue also keep matching the surroundings.

The order of painting and the colours stay as they are, and so do the numbers of the path data. Only the way each number becomes a canvas position changes. The remarks about spans, mirroring and band widths are in grid units, so they remain true in both modes. The comment about scaling to the canvas size does need rewording, because stretching is no longer the only possibility. The class comment should also say that the new parameter has an effect only for kind 21.

An empty canvas deserves a thought. With a width or height of zero, the single scale is 0 and every point collapses to the middle of the canvas, so there is nothing to see. The present code collapses one axis in that case as well. Nothing is divided by the canvas size, only by the constant 108, so no invalid number can come out of it and no extra check is needed.

A test should build `IconGrid` for 216 by 108 in both modes. It should expect `x(32f)` to be 64 when stretching and 86 when keeping the aspect, with `y(26f)` at 26 in both. A second case for 108 by 216 should pin `y(26f)` at 52 and 80, which catches swapped axes. A square case should show that both modes agree, and a width that 108 does not divide evenly should confirm that `x(0f)` is exactly zero when stretching. It is also worth asserting that `ShareActionHandler(21).keepIconAspect` is false, since existing callers depend on that default.

@@ -19,8 +19,54 @@
 import app.bible.SearchResult
 import app.optical.LightColors
 
-/** Several small callbacks in one class; [kind] selects which one runs. */
-class ShareActionHandler(val kind: Int) : (Any?) -> Any {
+/**
+ * Several small callbacks in one class; [kind] selects which one runs.
+ *
+ * [keepIconAspect] matters only for kind 21, which draws the icon. When it is false, the artwork
+ * is stretched to the canvas. When it is true, the artwork keeps its proportions and is centred,
+ * and the background still covers the whole canvas.
+ */
+class ShareActionHandler(val kind: Int, val keepIconAspect: Boolean = false) : (Any?) -> Any {
+    /**
+     * Maps positions on the 108 x 108 icon grid to a canvas of the given width and height.
+     * Without keepAspect each axis is scaled on its own, so the grid fills the canvas exactly.
+     * With keepAspect both axes share one scale and the grid is centred on the canvas.
+     */
+    internal class IconGrid(width: Float, height: Float, keepAspect: Boolean) {
+        private val scaleX: Float
+        private val scaleY: Float
+        private val left: Float
+        private val top: Float
+
+        init {
+            if (keepAspect) {
+                // The shorter side decides the scale, so the whole grid fits on the canvas.
+                val scale = minOf(width, height) / GRID_SIZE
+                scaleX = scale
+                scaleY = scale
+                // Half of the spare length goes before the grid, which centres it.
+                left = (width - GRID_SIZE * scale) / 2f
+                top = (height - GRID_SIZE * scale) / 2f
+            } else {
+                scaleX = width / GRID_SIZE
+                scaleY = height / GRID_SIZE
+                // Fixed at zero, because computing it could leave a small rounding error.
+                left = 0f
+                top = 0f
+            }
+        }
+
+        /** Canvas position of the horizontal grid coordinate [value]. */
+        fun x(value: Float): Float = left + value * scaleX
+
+        /** Canvas position of the vertical grid coordinate [value]. */
+        fun y(value: Float): Float = top + value * scaleY
+
+        private companion object {
+            const val GRID_SIZE = 108f
+        }
+    }
+
     /**
      * Kinds 2, 3 and 5 to 10 return a String or Int; every other kind acts for its side effect and
      * returns Unit.
@@ -97,56 +143,56 @@
                 }
                 Unit }
             21 -> { val scope = p0 as DrawScope
-                // Icon drawn on a 108 x 108 grid, scaled to the canvas size
-                val sx = scope.size.width / 108f
-                val sy = scope.size.height / 108f
+                // Icon drawn on a 108 x 108 grid, which is stretched to the canvas or, with
+                // keepIconAspect, scaled evenly and centred. Numbers below are grid units.
+                val grid = IconGrid(scope.size.width, scope.size.height, keepIconAspect)
                 // The background fills the whole scope first, so every later path paints over it.
                 scope.drawRect(Color(0xFF1B3A6B))
                 // The light shape spans x 32 to 76 and y 25 to 78, and its top and bottom edges
                 // meet at the centre line x 54.
                 val path = Path()
-                path.moveTo(54f * sx, 30f * sy)
-                path.cubicTo(48f * sx, 26f * sy, 40f * sx, 25f * sy, 32f * sx, 26f * sy)
-                path.lineTo(32f * sx, 74f * sy)
-                path.cubicTo(40f * sx, 73f * sy, 48f * sx, 74f * sy, 54f * sx, 78f * sy)
-                path.cubicTo(60f * sx, 74f * sy, 68f * sx, 73f * sy, 76f * sx, 74f * sy)
-                path.lineTo(76f * sx, 26f * sy)
-                path.cubicTo(68f * sx, 25f * sy, 60f * sx, 26f * sy, 54f * sx, 30f * sy)
+                path.moveTo(grid.x(54f), grid.y(30f))
+                path.cubicTo(grid.x(48f), grid.y(26f), grid.x(40f), grid.y(25f), grid.x(32f), grid.y(26f))
+                path.lineTo(grid.x(32f), grid.y(74f))
+                path.cubicTo(grid.x(40f), grid.y(73f), grid.x(48f), grid.y(74f), grid.x(54f), grid.y(78f))
+                path.cubicTo(grid.x(60f), grid.y(74f), grid.x(68f), grid.y(73f), grid.x(76f), grid.y(74f))
+                path.lineTo(grid.x(76f), grid.y(26f))
+                path.cubicTo(grid.x(68f), grid.y(25f), grid.x(60f), grid.y(26f), grid.x(54f), grid.y(30f))
                 path.close()
                 scope.drawPath(path, Color(0xFFF5E6C4))
                 // path1 and path2 mirror each other about x 54 (51 and 57, 35 and 73). They are
                 // drawn in the background colour, which cuts two dark panels into the light shape.
                 val path1 = Path()
-                path1.moveTo(51f * sx, 70f * sy)
-                path1.cubicTo(46f * sx, 67.6f * sy, 41f * sx, 66.6f * sy, 35f * sx, 67f * sy)
-                path1.lineTo(35f * sx, 30f * sy)
-                path1.cubicTo(41f * sx, 29.6f * sy, 46f * sx, 30.6f * sy, 51f * sx, 33f * sy)
+                path1.moveTo(grid.x(51f), grid.y(70f))
+                path1.cubicTo(grid.x(46f), grid.y(67.6f), grid.x(41f), grid.y(66.6f), grid.x(35f), grid.y(67f))
+                path1.lineTo(grid.x(35f), grid.y(30f))
+                path1.cubicTo(grid.x(41f), grid.y(29.6f), grid.x(46f), grid.y(30.6f), grid.x(51f), grid.y(33f))
                 path1.close()
                 val path2 = Path()
-                path2.moveTo(73f * sx, 67f * sy)
-                path2.cubicTo(67f * sx, 66.6f * sy, 62f * sx, 67.6f * sy, 57f * sx, 70f * sy)
-                path2.lineTo(57f * sx, 33f * sy)
-                path2.cubicTo(62f * sx, 30.6f * sy, 67f * sx, 29.6f * sy, 73f * sx, 30f * sy)
+                path2.moveTo(grid.x(73f), grid.y(67f))
+                path2.cubicTo(grid.x(67f), grid.y(66.6f), grid.x(62f), grid.y(67.6f), grid.x(57f), grid.y(70f))
+                path2.lineTo(grid.x(57f), grid.y(33f))
+                path2.cubicTo(grid.x(62f), grid.y(30.6f), grid.x(67f), grid.y(29.6f), grid.x(73f), grid.y(30f))
                 path2.close()
                 scope.drawPath(path1, Color(0xFF1B3A6B))
                 scope.drawPath(path2, Color(0xFF1B3A6B))
                 // path3 and path4 are nested arcs to the right of the shape, both centred on y 54.
                 // Each closed band is 3 units wide at its ends (88 to 85, 82 to 79).
                 val path3 = Path()
-                path3.moveTo(88f * sx, 42f * sy)
-                path3.cubicTo(91f * sx, 45f * sy, 93f * sx, 49.5f * sy, 93f * sx, 54f * sy)
-                path3.cubicTo(93f * sx, 58.5f * sy, 91f * sx, 63f * sy, 88f * sx, 66f * sy)
-                path3.lineTo(85f * sx, 63f * sy)
-                path3.cubicTo(87.2f * sx, 60.8f * sy, 88.5f * sx, 57.6f * sy, 88.5f * sx, 54f * sy)
-                path3.cubicTo(88.5f * sx, 50.4f * sy, 87.2f * sx, 47.2f * sy, 85f * sx, 45f * sy)
+                path3.moveTo(grid.x(88f), grid.y(42f))
+                path3.cubicTo(grid.x(91f), grid.y(45f), grid.x(93f), grid.y(49.5f), grid.x(93f), grid.y(54f))
+                path3.cubicTo(grid.x(93f), grid.y(58.5f), grid.x(91f), grid.y(63f), grid.x(88f), grid.y(66f))
+                path3.lineTo(grid.x(85f), grid.y(63f))
+                path3.cubicTo(grid.x(87.2f), grid.y(60.8f), grid.x(88.5f), grid.y(57.6f), grid.x(88.5f), grid.y(54f))
+                path3.cubicTo(grid.x(88.5f), grid.y(50.4f), grid.x(87.2f), grid.y(47.2f), grid.x(85f), grid.y(45f))
                 path3.close()
                 val path4 = Path()
-                path4.moveTo(82f * sx, 47f * sy)
-                path4.cubicTo(84f * sx, 49f * sy, 85f * sx, 51.4f * sy, 85f * sx, 54f * sy)
-                path4.cubicTo(85f * sx, 56.6f * sy, 84f * sx, 59f * sy, 82f * sx, 61f * sy)
-                path4.lineTo(79f * sx, 58f * sy)
-                path4.cubicTo(80.2f * sx, 56.8f * sy, 81f * sx, 55.4f * sy, 81f * sx, 54f * sy)
-                path4.cubicTo(81f * sx, 52.6f * sy, 80.2f * sx, 51.2f * sy, 79f * sx, 50f * sy)
+                path4.moveTo(grid.x(82f), grid.y(47f))
+                path4.cubicTo(grid.x(84f), grid.y(49f), grid.x(85f), grid.y(51.4f), grid.x(85f), grid.y(54f))
+                path4.cubicTo(grid.x(85f), grid.y(56.6f), grid.x(84f), grid.y(59f), grid.x(82f), grid.y(61f))
+                path4.lineTo(grid.x(79f), grid.y(58f))
+                path4.cubicTo(grid.x(80.2f), grid.y(56.8f), grid.x(81f), grid.y(55.4f), grid.x(81f), grid.y(54f))
+                path4.cubicTo(grid.x(81f), grid.y(52.6f), grid.x(80.2f), grid.y(51.2f), grid.x(79f), grid.y(50f))
                 path4.close()
                 scope.drawPath(path3, Color(0xFFD4A94E))
                 scope.drawPath(path4, Color(0xFFD4A94E))
